The wallpaper chooser always opens on the first wallpaper in the list, even right after the user applied a different one. Someone who comes back to tweak their choice, or just to check which image is active, has to scroll the gallery to find their current wallpaper again. The chooser should open on the wallpaper that was last applied from it. This should hold even if the wallpaper list is reordered in a later theme update. If that wallpaper no longer exists, the chooser should fall back quietly to today's behaviour. Applying and closing should otherwise work as they do now.

Right now onCreate fills mImages and mThumbs from R.array.wallpapers, gives the gallery an adapter over mThumbs, and registers the listeners. It never calls setSelection, so the Gallery starts at position 0 and onItemSelected shows the first full image in mPreview. onClick passes mImages.get(mGallery.getSelectedItemPosition()) to WallpaperManager.setResource and then calls finish. Nothing about the choice is kept after that. The next time the launcher opens this activity, which it does with a plain Intent and no extras, the user is back on the first item.

The wanted behaviour needs two things: a record written when a wallpaper is applied, and a lookup when the chooser starts. The record belongs in onClick, after setResource returns and before finish. That way it is written only for a wallpaper that was really applied. An IOException skips it, just as it already skips finish, so a failed attempt does not overwrite the last good choice.

What should I store? The position is the obvious candidate because it is what onClick already has, but it is fragile. If a theme update inserts a wallpaper at the front of R.array.wallpapers, a stored 2 would point at a different image. The drawable id is worse, because getIdentifier values can change between builds. The name from the string array is stable and is already the key everything else derives from. So I keep the names too, in a third list mNames filled in the same loop. That keeps it parallel with mImages and mThumbs, and the comment on those fields needs to say there are now three parallel lists. In onClick, mNames.get(position) then gives the name for the applied image.

For storage, the Activity's own getPreferences(MODE_PRIVATE) is enough. The value is private to this screen, and it needs no new library, only the SharedPreferences import for the Editor type. I use commit() rather than apply(). finish follows right away, and commit is available on every platform level that WallpaperManager supports. The key gets a named constant, PREF_LAST_WALLPAPER, so the read side and the write side cannot drift apart.

On start, selectLastApplied reads the stored name and looks it up with mNames.indexOf. If the result is zero or more, it calls mGallery.setSelection with that index. If no name was ever stored, or the stored name has since been dropped from the array, nothing happens and the gallery stays on position 0, which is exactly today's behaviour. I don't have to update the preview myself. setSelection changes the gallery's selection, and the gallery reports the change through the existing onItemSelected on its next layout. The preview and the selected thumbnail therefore stay consistent through the same path as a manual swipe.

I only do this when savedInstanceState is null. On a rotation, the Gallery probably restores its own selected position through AbsSpinner's saved state, and that runs after onCreate. That restored position reflects what the user was browsing just before the change, and it should win over the last applied wallpaper. Skipping the lookup in that case avoids a brief jump to the stored item before the restore moves it back.

Example: the array holds "wp_a", "wp_b", "wp_c", and the user applies the third one. Today the next launch shows "wp_a" at position 0. With the change, onClick stores "wp_c". On the next launch, indexOf returns 2, setSelection(2) runs, and the preview shows the third full image. Now suppose a later update reorders the array to "wp_c", "wp_a", "wp_b". The lookup returns 0, and the right image is still selected, where a stored position of 2 would have shown "wp_b". If "wp_c" is removed entirely, indexOf returns -1 and the chooser opens at position 0 as before.

Edge cases: an empty wallpaper array cannot reach rememberApplied with a valid position, because the lookup into mImages would already fail before setResource is called. So mNames.get is never asked for a position mImages did not have. A duplicated name in the array maps to its first occurrence, which shows the same drawable anyway. The file's header comment says the set button applies the image and closes the chooser. That stays true, but it should also mention the remembering and the preselection so the description matches the behaviour. The comment in onClick should say that the name is recorded only on success.

A test should pin down three things. After applying the item at position 2 and relaunching, the gallery's selected position is 2 and the preview holds the third full image. A stored name missing from the array leaves the selection at 0. A failed setResource leaves the previously stored name untouched. It would also be worth checking that a rotation keeps the browsed position rather than snapping back to the stored one.

Nothing callers rely on changes. The class name, the layout ids and the public listener methods stay the same, and the launcher still opens the activity with no extras. The only new state is a private preference entry that no other code reads.

@@ -2,14 +2,16 @@
  * Turns each name in R.array.wallpapers into two drawable ids: the full image under that name and
  * its thumbnail under the name plus "_thumb". The thumbnails feed the Gallery through the inline
  * adapter, and each selection shows the matching full image in mPreview. The set button applies
- * the full image at the gallery's selected position through WallpaperManager and then closes the
- * chooser. Because both lists are filled in one loop, a gallery position is always a valid index
- * into mImages as well.
+ * the full image at the gallery's selected position through WallpaperManager, remembers its name
+ * and then closes the chooser. The next time the chooser opens it starts on the remembered
+ * wallpaper if that name is still in the array. Because all lists are filled in one loop, a
+ * gallery position is always a valid index into mImages and mNames as well.
  */
 package com.cylatra.go.theme.windows8;
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,10 +31,14 @@
  */
 public class wallpaper extends Activity implements AdapterView.OnItemSelectedListener, View.OnClickListener {
 
+	/** Preference under which the name of the last applied wallpaper is kept. */
+	private static final String PREF_LAST_WALLPAPER = "last_wallpaper";
+
 	/**
-	 * Parallel with mThumbs: index i of both comes from the i-th name, and getIdentifier stores 0
-	 * for a name with no matching drawable.
+	 * Parallel with mThumbs and mNames: index i of all three comes from the i-th name, and
+	 * getIdentifier stores 0 for a name with no matching drawable.
 	 */
+	private final ArrayList<String> mNames = new ArrayList<String>();
 	private final ArrayList<Integer> mImages = new ArrayList<Integer>();
 	private final ArrayList<Integer> mThumbs = new ArrayList<Integer>();
 	private Gallery mGallery;
@@ -45,6 +51,7 @@
 
 		Resources res = getResources();
 		for (String name : res.getStringArray(R.array.wallpapers)) {
+			mNames.add(name);
 			mImages.add(res.getIdentifier(name, "drawable", getPackageName()));
 			mThumbs.add(res.getIdentifier(name + "_thumb", "drawable", getPackageName()));
 		}
@@ -75,6 +82,26 @@
 		});
 		mGallery.setOnItemSelectedListener(this);
 		findViewById(R.id.set).setOnClickListener(this);
+		if (savedInstanceState == null) {
+			// On a recreation the gallery restores the position the user was browsing instead.
+			selectLastApplied();
+		}
+	}
+
+	/**
+	 * Moves the gallery to the wallpaper applied last time. It is looked up by name so that a
+	 * reordered R.array.wallpapers still finds the same image; a name that is no longer in the
+	 * array is ignored and the gallery stays on its first item.
+	 */
+	private void selectLastApplied() {
+		String last = getPreferences(MODE_PRIVATE).getString(PREF_LAST_WALLPAPER, null);
+		if (last == null) {
+			return;
+		}
+		int position = mNames.indexOf(last);
+		if (position >= 0) {
+			mGallery.setSelection(position);
+		}
 	}
 
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -88,13 +115,22 @@
 
 	public void onClick(View v) {
 		try {
-			// The image comes from the gallery's current selection, not from the preview. finish
-			// runs only after setResource returns, so on IOException the chooser stays open and
-			// the error is only logged.
-			WallpaperManager.getInstance(this).setResource(mImages.get(mGallery.getSelectedItemPosition()));
+			// The image comes from the gallery's current selection, not from the preview. The name
+			// is remembered and finish runs only after setResource returns, so on IOException the
+			// chooser stays open, the last remembered name is kept and the error is only logged.
+			int position = mGallery.getSelectedItemPosition();
+			WallpaperManager.getInstance(this).setResource(mImages.get(position));
+			rememberApplied(position);
 			finish();
 		} catch (IOException e) {
 			Log.e("wallpaper", "Could not set the wallpaper", e);
 		}
 	}
+
+	/** Stores the name of the wallpaper at position so the next chooser starts on it. */
+	private void rememberApplied(int position) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_WALLPAPER, mNames.get(position));
+		editor.commit();
+	}
 }
